Pressing the system Back key anywhere in the widget setup throws the whole setup away at once. A user on the second or third page who only wants to return to the previous page loses everything chosen so far, and for a new widget the placement is cancelled. Back should behave like the on-screen Previous button while there is an earlier page. Only on the first page should it leave the setup, and even then it should ask first: "cancel setting up this widget" for a new widget, "discard your changes" when editing one.

Today onBackPressed does one thing: it calls cancelAndFinish. For a new widget that sets RESULT_CANCELED with the widget id and finishes. When reconfiguring, it just finishes. It ignores which page the pager is on. In a paged wizard that has its own Previous button, Back is expected to step back. A single accidental press on the last page discards the source, look and general settings in one go, with no warning. For a new widget the host then also drops the placement. That is the gap I want to close.

I want two behaviours. If the pager is past the first page, Back moves to the previous page and keeps the activity alive, setting no result. If it is on the first page, Back asks for confirmation. Only a positive answer runs cancelAndFinish, which stays exactly as it is. A dismissed or cancelled dialog leaves the user where they were.

To step back, I call pager.setCurrentItem(current - 1). The Previous button is handled by ConfigNavClickListener and probably does the same, so both routes should end up in the same state. The indicator is attached to the pager and forwards page changes to ConfigPageChangeListener, which calls onPageSelected and so updateNavButtons. The button text, the visibility of Previous and the forward swipe lock are therefore recalculated for the page we land on. Going backward is never blocked by the completeness check, because the lock in updateNavButtons only concerns moving to the next page. I prefer this to driving prevButton.performClick(). That would tie Back to the button's visibility and to a listener whose code lives in another class.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. Its positive button calls cancelAndFinish and its negative button does nothing. Only this file changes, so I cannot add new string resources. I use android.R.string.ok and android.R.string.cancel for the buttons. The message is a literal, picked by the reconfiguring flag, much as shareApp already passes the literal "Share with". The two messages are "Cancel setting up this widget?" and "Discard your changes to this widget?". Nothing is saved on a reconfigure either way, so "discard" describes it honestly.

I keep the dialog in a field, cancelDialog, for two reasons. First, confirmCancel returns early if a dialog is already showing. While it shows, the dialog itself takes Back, so this is mostly a guard against re-entry. Second, onDestroy needs to dismiss it. A dialog left showing while the activity is destroyed, for example on rotation, leaks its window. So onDestroy dismisses it if it is showing and clears the field.

There is one edge case in onBackPressed. When widgetId is 0, onCreate calls finish and skips setContentView, so pager stays null. A Back press in that state should not touch the pager. I keep the old behaviour there: if pager is null, cancelAndFinish runs directly, with no dialog. That case has no pages to step through and nothing to lose, so asking would be pointless.

Take a new widget with id 42 whose user is on the third page, position 2. Under the present lines Back calls setResult(RESULT_CANCELED) with EXTRA_APPWIDGET_ID 42 and finishes. The choices made on pages 0 to 2 are gone. Under the new lines the pager moves to position 1 and no result is set. updateNavButtons then shows "Next" and makes Previous visible, and the next-button state follows the completeness of page 1. A second Back moves to position 0. A third Back opens the dialog, and only OK produces the same RESULT_CANCELED with id 42 as before.

When reconfiguring on position 0, Back today finishes at once. Now it asks "Discard your changes to this widget?". OK finishes as before with no result set, and Cancel keeps the user on the page.

The class header comment says "Back cancels instead". That becomes false, so I rewrite that sentence to describe stepping back and the confirmation. The javadoc of cancelAndFinish is still accurate, since that method is untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface, kept in the file's alphabetical order. Nothing a caller relies on changes. saveConfig, finishWithResult and onPageSelected keep their signatures. The Robolectric example only builds the activity and never presses Back.

A test should check four things. Back on position 1 or 2 leaves the activity unfinished, sets no result and lowers getCurrentItem by one. Back on position 0 shows a dialog and does not finish. Confirming that dialog on a new widget yields RESULT_CANCELED carrying the widget id, and on a reconfigure finishes with no result. Dismissing the dialog leaves the activity running on page 0. A further check is that destroying the activity while the dialog is up does not leak its window.

@@ -3,12 +3,15 @@
  * in a pager whose next button and forward swiping stay locked until the current page reports it
  * is complete. Next on the last page builds a WidgetConfig from every page and saves it in a
  * background task, which then notifies the widget control service and returns the widget id as the
- * result. Back cancels instead. When reconfiguring an existing widget, each page is loaded from
- * the saved config in its onEnded callback, and no activity result is set.
+ * result. Back steps to the previous page, and on the first page it asks before cancelling. When
+ * reconfiguring an existing widget, each page is loaded from the saved config in its onEnded
+ * callback, and no activity result is set.
  */
 package com.evnolin.widpic.activities;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -48,6 +51,11 @@
 		implements TransitionListener {
 
 	private AdView adView;
+	/**
+	 * The confirmation shown when Back is pressed on the first page, kept so it can be dismissed
+	 * in onDestroy and not shown twice.
+	 */
+	private AlertDialog cancelDialog = null;
 	AnnoyingViewPager pager = null;
 	private TitlePageIndicator pageIndicator = null;
 	Button nextButton = null;
@@ -270,9 +278,51 @@
 		return config;
 	}
 
+	/**
+	 * On a later page, Back steps to the previous page like the previous button does. On the first
+	 * page it asks before the setup is cancelled. Without a pager (onCreate finished early) it
+	 * cancels directly.
+	 */
 	@Override
 	public void onBackPressed() {
-		cancelAndFinish();
+		if (pager == null) {
+			cancelAndFinish();
+			return;
+		}
+
+		int pos = pager.getCurrentItem();
+		if (pos > 0) {
+			pager.setCurrentItem(pos - 1);
+			return;
+		}
+
+		confirmCancel();
+	}
+
+	/**
+	 * Confirming cancels exactly as before. Dismissing keeps the user on the page with nothing
+	 * lost.
+	 */
+	private void confirmCancel() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+
+		String message = (reconfiguring ? "Discard your changes to this widget?"
+				: "Cancel setting up this widget?");
+
+		cancelDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelAndFinish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		cancelDialog.show();
 	}
 
 	/**
@@ -314,6 +364,12 @@
 		// The adapter reads these lists, so once they are cleared it reports zero pages.
 		fragments.clear();
 		fragmentTitles.clear();
+
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+
 		super.onDestroy();
 
 		if (adView != null) {
